When a user leaves one chat and opens another, the old screen's teardown usually runs after the new screen has already called setCurrentChattingId. If that teardown resets the id, it wipes out the new chat's id. Incoming messages are then treated as if no chat were open. The dispatcher should offer a safe way to leave a chat that clears the id only if it still belongs to the chat being closed.

Today the chatting id has only a plain setter and getter. setCurrentChattingId overwrites whatever is stored, and getCurrentChattingId returns it. There is no agreed "nobody" value and no way to leave a chat that checks anything. The only way for a screen to say it is no longer chatting is to call the setter with some reset value. That write happens unconditionally.

On a normal switch from chat A to chat B, the sequence runs like this. B's screen starts and calls setCurrentChattingId(B). A's screen is then torn down and calls setCurrentChattingId with the reset value. The stored id ends up as the reset value even though B is on screen. The id is probably what decides whether a new message from B counts toward the unread totals or triggers a notification, so the visible chat would start behaving as if it were closed. This is a gap in the contract, not in any one implementation, so the fix belongs in the interface where the chatting id is declared.

I can think of two alternatives. One is to make every caller compare before clearing. That repeats the same check in every screen and still leaves the reset value undefined. The other is to change setCurrentChattingId itself, but that would change what existing callers get when they set an id. Instead I name the reset value in a constant, NO_CHATTING_ID, equal to 0L. On top of the existing getter and setter I add two default methods. clearCurrentChattingId(userId) resets the id only when it still equals userId. isChattingWith(userId) answers the comparison directly. As default methods they need no change in implementing classes. They do rely on Java 8 interface defaults, which the Android toolchain supports through desugaring. Whether current implementations already treat 0 as "no chat" still has to be checked. A user id of 0 is probably never a real peer.

Examples. Today: set(B) then set(0) from A's teardown leaves 0. With the new method: set(B), then clearCurrentChattingId(A), compares A with B, finds them different and leaves B. For the ordinary close of the only open chat: set(A), then clearCurrentChattingId(A), gives NO_CHATTING_ID. One edge case is that the check and the write are separate calls. A concurrent set between them could still be overwritten. If implementations set the id from more than one thread, they can override the default with a synchronized version. The header comment describes the chatting-id methods, so it also has to mention the conditional clear.

Tests should cover these cases. clearCurrentChattingId leaves a different stored id untouched. It resets a matching id to NO_CHATTING_ID. isChattingWith is true only for the stored id. Existing callers that only use getCurrentChattingId see no change.

@@ -2,7 +2,9 @@
  * Central hub for IM events: raw protobuf frames, message lists and local state changes enter
  * through the dispatch methods, and each handler kind is registered and unregistered through its
  * own add/remove pair. It also holds the id of the user currently being chatted with, which
- * setCurrentChattingId sets and getCurrentChattingId reads back. destroy is documented as clearing
+ * setCurrentChattingId sets and getCurrentChattingId reads back; a screen that closes its chat
+ * should call clearCurrentChattingId with its own id, which only resets the value while that id is
+ * still the current one, so a chat opened in the meantime is kept. destroy is documented as clearing
  * the handlers, so any registration made before it should be treated as gone.
  */
 package unnamed;
@@ -181,6 +183,29 @@
     long getCurrentChattingId();
 
     /**
+     * 当前没有正在聊天的用户时的userId
+     */
+    long NO_CHATTING_ID = 0L;
+
+    /**
+     * Whether the given user is the one currently being chatted with.
+     */
+    default boolean isChattingWith(long userId) {
+        return userId != NO_CHATTING_ID && getCurrentChattingId() == userId;
+    }
+
+    /**
+     * Leaves the chat with the given user: the current chatting id is reset to NO_CHATTING_ID
+     * only if it still equals userId, so a late call from a closed chat does not wipe out the id
+     * set by a chat that was opened after it.
+     */
+    default void clearCurrentChattingId(long userId) {
+        if (getCurrentChattingId() == userId) {
+            setCurrentChattingId(NO_CHATTING_ID);
+        }
+    }
+
+    /**
      * 直播间消息
      */
     void dispatchLiveMessage(final IMMessage message);
